The WeChat payment test only ever hands the app a success reply. Nothing checks what happens when the user backs out of the payment or the payment app reports an error, although a buyer meets both in practice. If the app treated such a reply as a payment, the tests would still pass.

Please cover a cancelled and a failed WeChat reply for the seeded unpaid order. In neither case may the app announce a successful payment. The server must keep the order at "10", and the new-payment flag must stay false. The existing success-claim checks must remain as strict as they are.

The WeChat test fetches the payment data for PAY-2001, builds a PayResp with that order's prepay id, sets errCode to BaseResp.ErrCode.ERR_OK and passes it to WXPayEntryActivity.onResp. It records every PayResultEvent state and expects exactly one, PayHelper.PAY_SUCCESS. It then checks that the server still answers "10". That pins down an over-optimistic success reply, but ERR_OK is the only code that ever reaches onResp here.

The gap is on the app side of the split that the header comment describes. The posted state and the server's status are checked separately, yet the posted state is only checked for a reply that claims success. An onResp that ignored errCode and always posted PAY_SUCCESS would satisfy the present assertion. So the current test shows that success is announced when claimed, but not that success is withheld when it is not claimed.

I want two more codes through the same path: BaseResp.ErrCode.ERR_USER_CANCEL, for a buyer who backs out, and BaseResp.ErrCode.ERR_COMM, for a general error. Both belong to the SDK class the test already imports, so no new import is needed. The other error codes would say little more about the question that matters here, which is whether anything other than a success reply is taken for a payment.

Delivering a reply takes some care: the subscription has to start before onResp and be disposed before the checks, and the prepay id has to come from the fetched order. Copying that sequence into a second test would leave two versions of a delicate order of steps. I would rather move it into one private helper that takes the WechatPayInfo and the error code and returns the recorded states. The existing test then calls it with ERR_OK and keeps its exact list comparison, and the comments explaining the ordering move along with the code.

The assertion for the new replies needs thought. PayHelper probably has its own states for cancellation and failure, but which one the activity posts for each code still has to be checked, and I do not want to fix a value on a guess. What must hold in any case is that PAY_SUCCESS is absent from the recorded states. The price is that an activity posting nothing at all would also pass, so this test does not prove that the app informs its listeners of a cancellation. I accept that, because the rule being protected is that an unpaid order is never announced as paid.

With ERR_OK, the recorded list is [PAY_SUCCESS] both now and afterwards, and the comparison still demands exactly that. With ERR_USER_CANCEL, the present test has no answer, since the code is never delivered. Under the new case, a list containing PAY_SUCCESS fails, while an empty list or one holding some other state goes on to the status query, which must return "10". ERR_COMM is held to the same two conditions.

Both codes can run in one test against one fetched order, because neither reply should move the order away from "10", and querying after each reply shows that directly. Each delivery gets a fresh list and a fresh activity, so states from the cancelled reply cannot leak into the check of the failed one. Since the two share a loop, I put the error code into the assertion messages; otherwise a failure would not say which reply caused it. The new-payment flag is checked once at the end, after both replies. I leave out updateWechatPayOrder there, because a cancelled or failed reply gives no payment to report.

Two comments have to follow. The header comment describes only the success reply and should mention the other two as well. The note on the shared CloudManager speaks of both tests, which stops being true once there is a third. The reseed it mentions still matters just as much, because the new case also relies on PAY-2001 starting out unpaid.

@@ -2,7 +2,8 @@
  * Fetches WeChat and Alipay order data for PAY-2001 from the reseeded server through CloudManager,
  * passes the payment app's reply into the app, then asks the server for the order's status. The
  * pay state the app posts and the server's status are checked separately: a WeChat success reply
- * still posts PAY_SUCCESS on the event bus while the server keeps the order at "10".
+ * still posts PAY_SUCCESS on the event bus while the server keeps the order at "10", and a
+ * cancelled or failed WeChat reply must not post PAY_SUCCESS at all.
  */
 package com.syvolin.cloud.newCloud.pay;
 
@@ -43,7 +44,7 @@
 public class ChinaPayServerTest extends ServerTest {
 
   /**
-   * A singleton shared by both tests; the reseed before each test restores the server's orders.
+   * A singleton shared by all tests; the reseed before each test restores the server's orders.
    */
   private final CloudManager manager = CloudManager.getInstance();
 
@@ -60,17 +61,7 @@
     WechatPayInfo info = manager.getWechatOrderInfo("PAY-2001").blockingFirst();
     assertFalse(info.getPrepayid().isEmpty());
 
-    List<Integer> states = new ArrayList<>();
-    // The subscription starts before onResp so the posted event is caught, and is disposed before
-    // the checks so later events do not land in this list.
-    Disposable d = EventBus.getDefault().toObservable(PayResultEvent.class).subscribe(e -> states.add(e.getState()));
-    PayResp resp = new PayResp();
-    // The prepay id from the server's order ties this reply to PAY-2001.
-    resp.prepayId = info.getPrepayid();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
-    // The activity is only created; onResp is called on it directly with the reply.
-    Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-    d.dispose();
+    List<Integer> states = deliverWechatReply(info, BaseResp.ErrCode.ERR_OK);
     assertEquals(List.of(PayHelper.PAY_SUCCESS), states);
 
     // Reporting the payment to the server returns the status still at "10", and querying it again
@@ -79,6 +70,37 @@
     assertEquals("10", manager.queryOrderStatus("PAY-2001").blockingFirst());
     // With the order unpaid, the new-payment flag stays false.
     assertFalse(manager.getNewPaymentFlag());
+  }
+
+  @Test
+  public void wechatCancelOrErrorNeverClaimsPayment() {
+    WechatPayInfo info = manager.getWechatOrderInfo("PAY-2001").blockingFirst();
+
+    // Neither reply pays the order, so both can answer for it in turn.
+    for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+      List<Integer> states = deliverWechatReply(info, errCode);
+      assertFalse("errCode " + errCode, states.contains(PayHelper.PAY_SUCCESS));
+      assertEquals("errCode " + errCode, "10", manager.queryOrderStatus("PAY-2001").blockingFirst());
+    }
+    assertFalse(manager.getNewPaymentFlag());
+  }
+
+  /**
+   * Passes a WeChat reply for the given order to the app and returns the pay states it posts.
+   */
+  private List<Integer> deliverWechatReply(WechatPayInfo info, int errCode) {
+    List<Integer> states = new ArrayList<>();
+    // The subscription starts before onResp so the posted event is caught, and is disposed before
+    // the checks so later events do not land in this list.
+    Disposable d = EventBus.getDefault().toObservable(PayResultEvent.class).subscribe(e -> states.add(e.getState()));
+    PayResp resp = new PayResp();
+    // The prepay id from the server's order ties this reply to that order.
+    resp.prepayId = info.getPrepayid();
+    resp.errCode = errCode;
+    // The activity is only created; onResp is called on it directly with the reply.
+    Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    d.dispose();
+    return states;
   }
 
   @Test
